Tapping a tab header on the collection screen switches to its page, but tapping the header of the page that is already showing does nothing a user or the hosting screen can notice. The hosting screen needs to know about that second tap, with the tab's position, so that it can, for example, scroll the list back to the top or refresh it.

Only a real tap on the current tab should count. Swiping to a page, or tapping a different header, must not be reported. Screens that do not ask for this should behave exactly as they do now.

Today the click listener on `bind.tvTab` walks over every child of `linearLayout`, resets each header that was not tapped, and highlights the one that was. In the matching branch it also sets `viewPage.currentItem = j`. When the tapped header belongs to the current page, that assignment asks for the page the pager is already on, and the recolouring repeats the state the header already has. The tap therefore has no effect, and the handler has no way to tell anyone that it happened.

What I need is a way for the host to be told about a tap on the current tab. A nullable callback property that takes the position is enough: `onTabReselected`, which is null by default. The existing constructor call in `CollectCenterActivity` keeps compiling with the same six arguments. A screen that never sets the property gets the same highlighting and paging as before, because the safe call does nothing on null.

The obvious shortcut is to compare `viewPage.currentItem` with the tapped position inside the existing handler, but that gives wrong answers for swipes. `onPageSelected` currently fetches the label and calls `textView.callOnClick()`, so every swipe runs through the tap handler. By the time `ViewPager` dispatches `onPageSelected`, its `currentItem` is already the new page. Every swipe would then look like a tap on the current tab.

Take two tabs with page 0 showing. A swipe to the second page delivers `onPageSelected(1)`, which simulates a tap on header 1. At present the handler then assigns 1 to a `currentItem` that is already 1, which is harmless. With a naive comparison in that handler, 1 equals 1 and the host would be told about a reselection that the user never made. So the swipe path has to stop simulating taps, and this matters more than the comparison itself.

I could keep `callOnClick()` and set a flag around it to suppress the callback. That would work, but it leaves two meanings for one click listener and a piece of mutable state that has to be reset correctly. Highlighting is the only thing the two paths really share, so I prefer to move the loop into a private `highlightTab` function. The click listener then deals with paging and the callback, while `onPageSelected` only highlights.

In the click listener the order of the steps matters. Whether the tap is a reselection has to be worked out before `viewPage.currentItem` is assigned, because afterwards the two positions normally match for every tap. So I read `reselected` first, then highlight, then assign the page, and invoke the callback last. Tapping header 0 while page 0 is showing gives `reselected` as true and calls the callback with 0. Tapping header 1 from page 0 gives false. The assignment then moves the pager to page 1, the resulting `onPageSelected(1)` highlights header 1 a second time with the same result, and the callback stays silent.

I want to keep the position that the current loop uses, which is the index of the child within `linearLayout`. `linearLayout.indexOfChild(tabView)` gives that same index, so the page chosen by a tap does not change. `highlightTab` takes the header view rather than a number, and this also lets `onPageSelected` keep its cast of `linearLayout.getChildAt(position)`. A page without a matching header therefore still fails at that cast, as it does now, instead of quietly clearing the highlight from every header.

One timing detail is worth accepting deliberately. `ViewPager` updates `currentItem` when the page is chosen, not when the scroll animation ends. If the user taps header 1 twice in quick succession, the second tap counts as a reselection even though page 1 may still be sliding in. That seems right, since header 1 is already highlighted and its page is already the selected one. The callback is also read at tap time, so the host can assign it after the adapter has been constructed.

`CollectCenterActivity` also calls `onPageSelected(position)` on the adapter itself, which probably resolves to the base class. If that implementation simulates a click on a header, such a call could be reported as a reselection when the page is already current. This has to be checked before that screen assigns the callback. Until it does, the callback is null and nothing changes there. The comment at the top that describes a swipe as a simulated tap becomes false, so it has to be reworded too.

A test should pin down the three cases with two tabs and a recording callback. A tap on the current header reports its position once, a tap on the other header reports nothing and changes the page, and a swipe reports nothing. After each of them, exactly one header should be selected with its bar visible, and the other bar should be `INVISIBLE`. A last case should tap the current header with no callback set and confirm that the page and the highlight stay as they were.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tab headers for a ViewPager and keeps the highlighted header and the
  * current page in step in both directions. init inflates one view_order_tab per label. Tapping a
  * header recolours every header, moves the indicator bar and sets the pager's current item, and a
- * page-change listener turns each swipe into a simulated tap on the matching header. initFragment
- * supplies one product-collection fragment and one shop-collection fragment.
+ * page-change listener highlights the matching header after each swipe. Tapping the header of the
+ * current page also reports a reselection. initFragment supplies one product-collection fragment
+ * and one shop-collection fragment.
  */
 package cn.galbedex.order.adapter
 
@@ -35,6 +36,10 @@
     fragmentManager,
     null, tabList
 ) {
+    // Called with the tab position when the user taps the header of the page that is already
+    // current. Swipes and taps that change the page do not call it.
+    var onTabReselected: ((Int) -> Unit)? = null
+
     override fun init() {
         mScreenWidth = DensityUtils.getDisplayMetrics().widthPixels
         // This is integer division, so the label list must not be empty (zero labels throws
@@ -57,24 +62,14 @@
                 bind.viewTabIndicator.visibility = View.VISIBLE
 
             }
-            bind.tvTab.setOnClickListener { v ->
-                for (j in 0 until linearLayout.childCount) {
-                    // Each child of the row must be a view_order_tab root: a LinearLayout with the
-                    // label TextView at index 0 and the indicator bar at index 1. Any other kind
-                    // of child makes these casts throw.
-                    val childView = linearLayout.getChildAt(j) as LinearLayout
-                    val textView = childView.getChildAt(0) as TextView
-                    val bar = childView.getChildAt(1) as View
-                    if (textView != v) {
-                        textView.isSelected = false
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
-                        bar.visibility = View.INVISIBLE
-                    } else {
-                        textView.isSelected = true
-                        viewPage.currentItem = j
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.red_btn))
-                        bar.visibility = View.VISIBLE
-                    }
+            bind.tvTab.setOnClickListener {
+                val position = linearLayout.indexOfChild(tabView)
+                // Must be read before the assignment below, which makes the tapped page current.
+                val reselected = viewPage.currentItem == position
+                highlightTab(tabView)
+                viewPage.currentItem = position
+                if (reselected) {
+                    onTabReselected?.invoke(position)
                 }
             }
 
@@ -84,11 +79,9 @@
 
                 override fun onPageSelected(position: Int) {
                     val childView = linearLayout.getChildAt(position) as LinearLayout
-                    val textView = childView.getChildAt(0) as TextView
-                    // Reuses the tap handler, so swipes and taps share one highlighting path. The
-                    // handler's own currentItem assignment then targets the page already on
-                    // screen.
-                    textView.callOnClick()
+                    // Does not simulate a tap: currentItem already equals position here, so the
+                    // tap handler would take every swipe for a reselection.
+                    highlightTab(childView)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -98,6 +91,27 @@
         }
     }
 
+    // Marks the given header as selected and resets every other header in the row.
+    private fun highlightTab(tabView: View) {
+        for (j in 0 until linearLayout.childCount) {
+            // Each child of the row must be a view_order_tab root: a LinearLayout with the label
+            // TextView at index 0 and the indicator bar at index 1. Any other kind of child makes
+            // these casts throw.
+            val childView = linearLayout.getChildAt(j) as LinearLayout
+            val textView = childView.getChildAt(0) as TextView
+            val bar = childView.getChildAt(1) as View
+            if (childView != tabView) {
+                textView.isSelected = false
+                textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
+                bar.visibility = View.INVISIBLE
+            } else {
+                textView.isSelected = true
+                textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.red_btn))
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initFragment() {
         fragments = ArrayList()
         fragments.add(CollectProductFragment.newInstance(0, tabType))
